Users often keep fonts in subfolders of the app's font directory, for example one folder per font family. Today only font files lying directly in that directory show up in the picker. Anything one level down is silently ignored. The order of the user fonts also follows whatever the directory listing returns, so positions are not reliably stable. Passing a folder to addFontFile produces a single useless entry.

Fonts in subfolders should be listed, with the folder in their name. Each folder's fonts should come in alphabetical order. Paths already saved for top-level fonts must keep working.

Right now setFonts adds the five built-in entries. Then, if the font directory is a directory, it calls file.list(new MyFilter()) once and adds a FontData for every name that comes back, with the path built as the directory path, a slash and the name. It never looks below that level. A font at Hand/Pen.ttf inside the font directory is never offered. MyFilter only passes ttf and otf names, so the folder itself does not even become a bogus entry there. It just vanishes.

The second weakness is order. The header comment promises that list positions stay stable between calls. That matters because getFontPos hands out indexes that getFontData(int) reads back, and a caller asks for the position of the saved path. But File.list makes no promise about order. The user fonts land in whatever order the file system returns. Sorting each folder's names gives the stability the comment already claims, and it is also a friendlier order in a picker.

The third weakness is in addFontFile. It checks that the path exists and then wraps it in a FontData whatever it is. For a folder, setTypeface sees a non-empty path that does not end in zip. Unless CommonUtil.isFontFile says otherwise, the entry falls back to the default typeface. So the entry carries the folder's name but draws in the default font. Letting a folder add the fonts inside it fixes that, and it uses the same scan.

The hard constraint is the stored path. The text dialog keeps the chosen font's path in shared preferences and later looks it up with getFontData(path), and VHTextDrawer looks up its path with getFontPos(path). Both compare strings exactly. If I built top-level paths differently, for example through new File(dir, name).getAbsolutePath(), a directory path with a trailing slash or a non-canonical form would yield a different string. Every saved choice would then silently fall back to the default entry. So the recursive scan builds paths by plain concatenation, the folder path plus a slash plus the name, starting from CommonUtil.getFontDirectoryPath() exactly as today. Top-level fonts keep byte-for-byte the paths they had, and subfolder paths extend them the same way.

I also want filtering to stay identical. So instead of writing my own extension check, every folder is listed with dir.list(new MyFilter()), the same call as today. MyFilter goes into File.list, so it is a FilenameFilter and behaves the same on any folder. Subfolders are found separately through listFiles and isDirectory. I skip names starting with a dot, which are hidden folders and not something a user arranges fonts into.

Names are the second visible change. A top-level font keeps its bare file name, so nothing shown today changes label. A font below it gets the folder chain as a prefix, such as "Hand/Pen.ttf". Without that, Regular.ttf from two families would appear twice with the same label, and the user could not tell which is which.

For order within the whole list, each folder's own fonts come first, sorted case-insensitively with String.CASE_INSENSITIVE_ORDER. Then its subfolders follow, also sorted, each handled the same way. This keeps all top-level fonts directly after the built-ins, so a user with no subfolders sees only a reordering of what they had. I considered sorting all relative paths in one pass. That would interleave "Hand/Pen.ttf" between top-level names and move top-level fonts around more than needed.

Recursion brings two risks the flat scan never had: loops through symbolic links, and very deep trees on shared storage. I guard against both. A set of canonical paths ensures each physical folder is scanned once, so a link back to a parent ends the branch instead of recursing forever. A depth cap, MAX_FONT_DIR_DEPTH, bounds the work, since every FontData loads its Typeface on construction and a deep tree means a lot of file work on the calling thread. getCanonicalPath can throw IOException. In that case I print the trace and skip that folder, which matches how the file already handles load failures.

Several edge cases have to keep working. When the top-level listing returns null, the old code returned from setFonts. Now the helper returns and nothing follows it in setFonts, so the effect is the same. A null listing in a subfolder only ends that subfolder. A listFiles that returns null gives no subfolders instead of a crash. A font that fails to load is still printed and skipped per file inside the try block, so one broken file does not hide the rest.

Some things stay as they are. The five built-ins are added first, exactly as today. For a file path, addFontFile is unchanged: same bare name, same absolute path, and no exception catching. For a folder, it hands the folder's absolute path to the scan with an empty prefix. File normalises a trailing slash in getAbsolutePath, so the joined paths come out clean. Fonts directly in that folder get bare names, and deeper ones get prefixed names. Load failures there are caught per font, as in setFonts. reloadFonts still clears and calls setFonts, so its comment about duplicates stays true.

Here is an example. Suppose the font directory path is D, holding b.ttf, A.otf and a folder Hand with Pen.ttf. Today positions 5 and 6 are "b.ttf" and "A.otf" in listing order, which may be either way round, and Pen.ttf is absent. After the change, position 5 is "A.otf" with path D/A.otf, position 6 is "b.ttf" with path D/b.ttf, and position 7 is "Hand/Pen.ttf" with path D/Hand/Pen.ttf. A saved path of D/b.ttf still resolves through getFontData(path) to the same entry, and getFontPos for it gives 6.

In a second example, addFontFile is given a folder F containing x.ttf. Today that yields one entry named "F" with the folder path and a default typeface. Afterwards it yields an entry "x.ttf" with path F/x.ttf, using F's absolute form, and no entry for the folder itself.

The comments need mending. The header now says subfolders are scanned and each folder's fonts are in name order before its subfolders. The addFontFile comment describes the folder case. The _fontList comment notes that subfolder fonts follow their parent folder's. The old inline comment in setFonts about MyFilter moves into the helper with its scope corrected to "this folder". The imports gain IOException, Arrays, HashSet and Set.

A test should pin down several points with a temporary font directory. Top-level paths equal the directory path plus a slash plus the name. Top-level names stay bare. Order is case-insensitive, with parent fonts before subfolder fonts. A subfolder font carries its folder prefix. Hidden folders are skipped. A looping link is scanned once. Nothing deeper than the cap appears. Calling reloadFonts twice gives identical positions. addFontFile on a folder yields its fonts rather than a folder entry.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the list of fonts the user can pick from. The list holds four zipped fonts
  * plus a default entry with an empty path, followed by any ttf or otf files in the app's font
- * directory, in that order, so list positions stay stable between calls. Each FontData loads its
+ * directory and its subfolders, each folder's fonts in name order before its subfolders, so list
+ * positions stay stable between calls. A font in a subfolder is named with its folder, e.g.
+ * "Family/Regular.ttf", while one directly in the directory keeps its bare name. Each FontData loads its
  * Typeface when it is built, extracting zipped fonts first, so building the list can do file work.
  * Lookups go by path, returning a default entry when nothing matches, or by position. One shared
  * instance comes from getInstance.
@@ -13,9 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.fenritor.ussy.common.CommonUtil;
 import jp.fenritor.ussy.helpers.ResourceHelper;
@@ -24,6 +30,7 @@
 public class FontManager {
 	/**
 	 * Order matters: getFontPos returns indexes into this list that getFontData(int) reads back.
+	 * Fonts from a subfolder follow those of its parent folder.
 	 */
 	List<FontData> _fontList = new ArrayList<FontData>();
 	ResourceHelper _resHelper;
@@ -31,6 +38,12 @@
 	static FontManager instance;
 
 	/**
+	 * How many folder levels below the font directory are searched for fonts. The font directory
+	 * itself is level 0.
+	 */
+	static final int MAX_FONT_DIR_DEPTH = 4;
+
+	/**
 	 * The list and every Typeface are built here, so ResourceHelper must already be usable.
 	 */
 	public FontManager(Context context) {
@@ -47,11 +60,17 @@
 	}
 	
 	/**
-	 * A path that does not exist is ignored; the entry's name is the bare file name.
+	 * A path that does not exist is ignored; a file's entry name is the bare file name. A folder
+	 * adds the fonts inside it and its subfolders instead of an entry for itself, named from that
+	 * folder down, e.g. "Family/Regular.ttf" for a font one level below it.
 	 */
 	public void addFontFile(String fontName){
 		File file = new File(fontName);
 		if (!file.exists()){
+			return;
+		}
+		if (file.isDirectory()){
+			addFontsInDirectory(file.getAbsolutePath(), "", 0, new HashSet<String>());
 			return;
 		}
 		_fontList.add(new FontData(file.getName(), file.getAbsolutePath()));
@@ -71,22 +90,9 @@
     	// If this is not a directory, the list keeps only the five built-in entries.
     	File file = new File(CommonUtil.getFontDirectoryPath());
     	if (file.isDirectory()){
-        	// MyFilter keeps only ttf and otf names; a null result from the listing stops the
-        	// scan.
-        	String[] list = file.list(new MyFilter());
-        	if (list == null){
-        		return;
-        	}
-    		for (int i =0;i<list.length;i++){
-    			String fontPath = CommonUtil.getFontDirectoryPath() + "/" + list[i];
-    			// A font that fails to load is printed and skipped, and the rest still load.
-    			try{
-   			  	 	FontData data = new FontData(list[i], fontPath);
-			    	_fontList.add(data);
-    			}catch(Exception e){
-    				e.printStackTrace();
-    			}
-		    }
+        	// Paths start from the same directory string as always, so saved paths of fonts
+        	// directly in it still match.
+        	addFontsInDirectory(CommonUtil.getFontDirectoryPath(), "", 0, new HashSet<String>());
     	}
 	}
 	
@@ -125,6 +131,73 @@
     	return null;
     }
 
+	/**
+	 * Adds the fonts in dirPath in name order, then those of its subfolders, also in name order,
+	 * down to MAX_FONT_DIR_DEPTH. Paths are built as dirPath + "/" + name, and entry names are
+	 * namePrefix + name, where namePrefix holds the folders below the starting one.
+	 */
+	private void addFontsInDirectory(String dirPath, String namePrefix, int depth, Set<String> visited){
+		File dir = new File(dirPath);
+		// A folder reached a second time, e.g. through a link, is not scanned again.
+		String canonicalPath;
+		try{
+			canonicalPath = dir.getCanonicalPath();
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		if (!visited.add(canonicalPath)){
+			return;
+		}
+
+		// MyFilter keeps only ttf and otf names; a null result from the listing stops the scan
+		// of this folder.
+		String[] list = dir.list(new MyFilter());
+		if (list == null){
+			return;
+		}
+		Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+		for (int i =0;i<list.length;i++){
+			String fontPath = dirPath + "/" + list[i];
+			// A font that fails to load is printed and skipped, and the rest still load.
+			try{
+				FontData data = new FontData(namePrefix + list[i], fontPath);
+				_fontList.add(data);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		if (depth >= MAX_FONT_DIR_DEPTH){
+			return;
+		}
+		String[] subDirs = getSubDirectoryNames(dir);
+		for (int i =0;i<subDirs.length;i++){
+			addFontsInDirectory(dirPath + "/" + subDirs[i], namePrefix + subDirs[i] + "/", depth + 1, visited);
+		}
+	}
+
+	/**
+	 * Names of the folders directly inside dir, in name order. Folders whose name starts with a
+	 * dot are left out, and a folder that cannot be listed gives an empty array.
+	 */
+	private String[] getSubDirectoryNames(File dir){
+		File[] files = dir.listFiles();
+		if (files == null){
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i =0;i<files.length;i++){
+			File item = files[i];
+			if (item.isDirectory() && !item.getName().startsWith(".")){
+				names.add(item.getName());
+			}
+		}
+		String[] ret = names.toArray(new String[names.size()]);
+		Arrays.sort(ret, String.CASE_INSENSITIVE_ORDER);
+		return ret;
+	}
+
     public List<FontData> getFontList(){
     	return _fontList;
     }
